When the toolbar is anchored to a side and there is less height than the controls need, as in landscape, the last controls cannot be reached, because that column does not scroll. The horizontal bar does scroll, but nothing shows that more controls lie out of view.

Side-anchored bars should scroll vertically. Both bars should show a thin position mark, only while some controls are out of view. A long press followed by a drag must still move the whole toolbar in every direction, without the bar's own scrolling taking the gesture over. What the caller's drag callbacks receive stays the same.

The side-anchored bar is a Column with a fixed width of 48.dp and wrapContentHeight, and its own comment says that it has no scrolling. It therefore grows with its content until it reaches the height its parent allows. Past that point the remaining controls get no room, so they are squeezed or cut off, and no gesture brings them back. The horizontal bar avoids this with horizontalScroll, so the two orientations behave differently for the same set of controls.

Take a display with 360dp of usable height and controls that need 480dp. Today the column stops at 360dp and the last 120dp of controls cannot be used. With verticalScroll on the column, the content is measured at its full 480dp, the column still occupies 360dp, and the scroll range is 120dp. If the controls need only 300dp, the range is zero and the column keeps its 300dp height.

The order of modifiers matters here. The column's background has to stay outside the scrolling part, as it already does in the horizontal row, so that the rounded backdrop stays still while the controls move inside it. I therefore put verticalScroll last in the chain, after width, wrapContentHeight and background. The scroll state is remembered next to the Column, so it lives as long as the side-anchored bar stays composed.

Simply adding verticalScroll would damage dragging, though. The long-press detector sits on the outer container and the scrollable is its descendant. In Compose's main pointer pass, descendants see each event before their ancestors. Once vertical movement passes the touch slop, the scrollable would consume it, and detectDragGesturesAfterLongPress treats a consumed change as the end of the drag. A side bar that can be dragged up and down today would stop moving and start scrolling instead.

The horizontal row already has this conflict with sideways movement, because horizontalScroll is always enabled there. The two gestures need a rule: a quick swipe scrolls, and once a long press is recognised the scrolling stays off until that drag is over. I keep an isDragging state beside the drag modifier and pass its negation as the enabled argument of both scroll modifiers. Disabling a scrollable keeps its scroll position, so the bar does not jump when a drag starts or finishes.

An alternative is to move the detector to the initial pointer pass, so that it wins before the children see anything. That means writing a custom gesture loop in place of the library detector, and it risks taking taps away from the controls. Another alternative is to enable verticalScroll only when the content overflows. That leaves the conflict in exactly the case this work is about. A flag driven by the existing detector is smaller and covers both orientations.

The flag must never stay true by accident, because the bar would then refuse to scroll. onDragStart sets it, and both onDragEnd and onDragCancel clear it. There is a further way out: the node can leave composition in the middle of a drag, for example if the caller changes the anchor as the toolbar moves. The detector's coroutine is then cancelled, so I wrap the call in try and finally and clear the flag there as well. The detector loops for the life of the node, so the finally block runs only when that node goes away or its pointer input is restarted.

The bar and the ball share this modifier, and both are composed during the 400ms fade, so the outgoing one clears the flag when it is disposed. That could matter only if a bar drag had already begun before the ball disappeared. A bar drag needs a fresh press held for the long-press timeout, which is about as long as the fade, so I accept this rather than give each its own state.

The callbacks keep their contract. onDrag still receives only the delta of each event, and onDragEnd still receives Offset.Zero. The detector is still keyed on Unit and keeps the lambdas it first captured. A cancelled drag reports nothing to the caller today, and I leave that alone, since reporting it would be a separate decision about what callers expect. What a caller may notice is that sideways drags which start on the horizontal controls now continue, where they could be lost to scrolling before.

For the visible hint I considered fading the controls out at the edges. Doing that properly needs an offscreen layer, which clips everything to the bar's bounds, while the outer container uses noClipLayerBlock and so probably wants content to be free to overflow. A small thumb drawn over the content needs no extra layer and also shows the position. It is a translucent grey, because the only palette colour used around these bars is the background, and a thumb in that colour would vanish.

The thumb is drawn by a private modifier placed between the background and the scroll modifier, so its size is the viewport and it does not move with the content. Its track leaves 28.dp free at each end, which keeps it clear of the rounded ends. Its length is the track multiplied by the visible share of the content. At one pixel per dp, the 360 by 480 example gives a track of 304 and a thumb of 228. The thumb starts at 28 when the scroll value is 0 and at 104 when the value is 120, so it finishes at 332, which is exactly 28 short of the end.

Three cases need care in the drawing code. When maxValue is zero, everything fits and only the content is drawn. When the viewport is shorter than the two insets together, the track is not positive and the thumb is skipped. In a right-to-left layout, horizontalScroll counts from the right edge, so the fraction has to be mirrored for the horizontal bar, otherwise the thumb would run the wrong way. The scroll value is read only while drawing, so scrolling redraws the thumb without recomposing the toolbar.

There are two consequences of verticalScroll to check. It requires a finite maximum height and throws if it is given an unbounded one. An overlay is probably measured against the screen, which is bounded, but a host that places the toolbar inside another vertical scroller would have to change. It also clips at the top and bottom of the column, so any control that draws beyond those edges on purpose would be cut there.

A test should constrain a side-anchored bar to less height than its content, swipe up and check that the last control becomes reachable. It should also long-press on a control and move vertically, then check that onDrag receives the deltas, that the scroll position is unchanged and that onDragEnd arrives once with Offset.Zero. The same test with horizontal movement belongs on the row. A final case should switch orientation during a drag and confirm that the new bar still scrolls afterwards.

@@ -1,17 +1,20 @@
 /*
  * Draws a draggable overlay toolbar that crossfades between an expanded bar and a collapsed
  * floating ball, depending on visible. When expanded at a side-anchored position, the controls
- * stack in a 48dp-wide column with the collapse tag beside it. At other positions they sit in a
- * 48dp-high horizontally scrolling row with the tag above or below it. The bar and the ball share
- * one long-press drag modifier that reports movement to the caller. Events, mode toggles and exit
- * pass straight through to ToolbarContent.
+ * stack in a 48dp-wide vertically scrolling column with the collapse tag beside it. At other
+ * positions they sit in a 48dp-high horizontally scrolling row with the tag above or below it.
+ * Both show a thin thumb while some controls are out of view. The bar and the ball share one
+ * long-press drag modifier that reports movement to the caller; the bar does not scroll while it
+ * is being dragged. Events, mode toggles and exit pass straight through to ToolbarContent.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,22 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.R
 import com.tool.doodle.presentation.screen.home2.state.HomeEvent
@@ -60,19 +73,36 @@
     else
         R.drawable.ic_view
 
+    // True from the moment a long press is recognised until that drag is over. The bar's own
+    // scrolling is switched off meanwhile, because it would otherwise consume the movement first.
+    var isDragging by remember { mutableStateOf(false) }
+
     // Long press then drag moves the whole toolbar
     val dragModifier = Modifier.pointerInput(Unit) {
         // Keyed on Unit, so the detector keeps the onDrag and onDragEnd lambdas it captured when
         // it first started. Each onDrag call passes only that event's delta, which the caller must
         // add up. onDragEnd always receives Offset.Zero, not a final position.
-        detectDragGesturesAfterLongPress(
-            onDrag = { _, dragAmount ->
-                onDrag(dragAmount)
-            },
-            onDragEnd = {
-                onDragEnd(Offset.Zero)
-            }
-        )
+        try {
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    isDragging = true
+                },
+                onDrag = { _, dragAmount ->
+                    onDrag(dragAmount)
+                },
+                onDragEnd = {
+                    isDragging = false
+                    onDragEnd(Offset.Zero)
+                },
+                onDragCancel = {
+                    isDragging = false
+                }
+            )
+        } finally {
+            // The bar can leave composition in the middle of a drag, for example when its
+            // orientation changes; the next bar must still be able to scroll.
+            isDragging = false
+        }
     }
 
     // Both states are composed while the 400ms fade runs, so the bar and the ball can be on screen
@@ -99,13 +129,16 @@
                         CollapseTag(Direction2.RIGHT, onToggleExpansion, palette)
                     }
 
-                    // The width is fixed and the height follows the content; unlike the horizontal
-                    // row, this column has no scrolling.
+                    // The width is fixed and the height follows the content up to the available
+                    // height; beyond that the controls scroll inside the fixed backdrop.
+                    val columnScrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .width(48.dp)
                             .wrapContentHeight()
-                            .background(palette.background, RoundedCornerShape(28.dp)),
+                            .background(palette.background, RoundedCornerShape(28.dp))
+                            .scrollThumb(columnScrollState, Orientation.Vertical)
+                            .verticalScroll(columnScrollState, enabled = !isDragging),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         ToolbarContent(
@@ -140,7 +173,8 @@
                             .wrapContentWidth()
                             .height(48.dp)
                             .background(palette.background, RoundedCornerShape(28.dp))
-                            .horizontalScroll(scrollState),
+                            .scrollThumb(scrollState, Orientation.Horizontal)
+                            .horizontalScroll(scrollState, enabled = !isDragging),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         ToolbarContent(
@@ -167,3 +201,47 @@
         }
     }
 }
+
+// Free space at both ends of the track, which keeps the thumb clear of the bar's rounded ends.
+private val ScrollThumbInset = 28.dp
+private val ScrollThumbThickness = 2.dp
+private val ScrollThumbMargin = 3.dp
+private val ScrollThumbColor = Color.Gray.copy(alpha = 0.6f)
+
+// Draws a thin position thumb over the content, along the right edge of a vertical bar or the
+// bottom edge of a horizontal one. Nothing is drawn when all the content fits. It must come before
+// the scroll modifier, so that its size is the viewport and the thumb does not scroll away.
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    orientation: Orientation
+): Modifier = drawWithContent {
+    drawContent()
+
+    val isVertical = orientation == Orientation.Vertical
+    val viewport = if (isVertical) size.height else size.width
+    val inset = ScrollThumbInset.toPx()
+    val track = viewport - inset * 2
+    val maxScroll = scrollState.maxValue
+
+    if (maxScroll > 0 && track > 0f) {
+        val thickness = ScrollThumbThickness.toPx()
+        val crossOffset = ScrollThumbMargin.toPx() + thickness
+        val length = track * viewport / (viewport + maxScroll)
+
+        // In right-to-left layouts horizontal scrolling counts from the right edge.
+        val scrolled = scrollState.value.toFloat() / maxScroll
+        val isMirrored = !isVertical && layoutDirection == LayoutDirection.Rtl
+        val fraction = if (isMirrored) 1f - scrolled else scrolled
+        val start = inset + (track - length) * fraction
+
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = if (isVertical)
+                Offset(size.width - crossOffset, start)
+            else
+                Offset(start, size.height - crossOffset),
+            size = if (isVertical) Size(thickness, length) else Size(length, thickness),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
